Series in M3U playlists are recognised only when the entry name uses the compact S01E02 form, optionally with whitespace between the season and the episode. Many playlists write episodes as "Show 1x02", "Show S01.E02", "Show Season 1 Episode 2" or the Polish "Sezon 1 Odcinek 2", or give only an episode number such as "Show Ep. 3". Today these names are not recognised. Movie files stay single movies. On /series/ URLs each such episode becomes a separate series named after the whole entry, with a guessed episode number. The parser should understand these common forms, taking the series name, season and episode from them. It must not turn ordinary movie titles or video resolutions into episodes.

In addEntry an entry becomes an episode in two cases. Either its URL contains /series/, or it is a movie URL whose name fully matches seriesPattern. The same pattern then supplies three things: the series name from the lazy prefix in group 1, the season from group 2 and the episode from group 3. seriesPattern only accepts an S, one or two digits, optional whitespace, an E and up to three digits. No other naming scheme is known to the parser.

Two kinds of entry suffer. A movie URL named "Show 1x05" or "Show Season 1 Episode 5" fails seriesPattern.matches, so it falls through to the plain movie branch and lands in vodStreams as a film. A /series/ URL with the same name takes the series branch. But seriesPattern.find returns null, so seriesName falls back to the full name "Show Season 1 Episode 5", the season becomes 1, and the episode is counted from the size of the list under category + "|" + name. That list is new, so the episode is 1. Every episode of the show therefore becomes its own one-episode series, which is about the worst outcome for a browsing UI.

Concretely, take "Show Season 2 Episode 7" on a /series/ URL. Today it gives a series "Show Season 2 Episode 7" with season 1 and episode 1. Take "Show 2x05" on a URL ending in .mkv: today it is a movie in vodStreams. After the change the first gives series "Show", season 2, episode 7. The second becomes an episode of series "Show" with season 2 and episode 5, under the key category|Show.

I want to keep the existing shape of the logic: patterns whose group 1 is the prefix, group 2 the season and group 3 the episode. I will add a few more such patterns beside seriesPattern. A cross form, "1x02", needs a separator before the season and a negative lookahead for a digit after the episode. A spelled-out form takes season or sezon, the season digits, a digit lookahead, then episode, odcinek, odc, ep or e with an optional dot, and the episode digits. Because the groups line up, the code that derives season and episode stays almost as simple as it is now.

One alternative the code suggests is to pack everything into seriesPattern as one big alternation. The groups would then no longer sit at fixed indexes, and a single unreadable regex would be harder to adjust. Several small anchored patterns tried in order is easier to reason about. I also keep seriesPattern public and keep its group layout, since other code may refer to it. I only widen the gap between season and episode from whitespace to whitespace, dots, underscores and hyphens, so "Show.S01.E02" and "Show S01 - E02" now match.

Episode-only names such as "Show Episode 5", "Show Odcinek 5", "Show Ep. 5" or "Show E05" have no season group, so they need a pattern whose group 2 is the episode. This pattern is risky on movie URLs, where a title like "Something Episode 4" is a film and not an episode. So I apply it only when the URL already says /series/. On a series URL the question is never whether the entry is an episode, only how to number it. On movie URLs only the forms with both season and episode can promote an entry to a series.

To hold the result I will add a small private holder with seriesName, season and episode, plus a helper that tries the patterns and returns the holder or null. The helper first tries seriesPattern, then the cross pattern, then the spelled-out one, and finally, when allowed, the episode-only one. Each candidate must pass matches on the whole name before find is used, just as the current code checks matches and then calls find. The prefix trimming and emptyToNull step moves into its own helper so that every pattern treats the series name the same way.

In addEntry the tag is computed only for series or movie URLs, because live channels never need it. The condition becomes isSeries or (isMovie and a tag was found). The rest of the branch reads from the tag. seriesName falls back to name when there is no tag or the prefix is empty. The season falls back to 1 when the tag has no season, which is always the case for the episode-only form. The episode value is null without a tag, and then the existing auto-numbering from the episode list size applies unchanged. The key, the Category creation, the VodItem for the series and the Episode construction stay exactly as they are.

Resolutions are the obvious trap for the cross form. The name "Movie 1920x1080" must stay a movie. The pattern requires one of whitespace, dot, underscore or hyphen directly before one or two season digits, followed directly by x. In "1920x1080" the only separator stands before "19", and "19" is followed by "2", not x. The later digit pairs have a digit before them, not a separator. So there is no match. "720x480" fails the same way. A name that starts with "3x3" has no separator before the season, so it does not match either.

Bare letters are the trap for the episode-only and spelled-out forms, since they accept a lone e. I put a word boundary before the keyword in the episode-only form and before season/sezon in the long form. Then the e at the end of a word like "Space" followed by " 9" is not taken for an episode marker, because a letter precedes it. In the long form the episode keyword follows the season digits. There I use a digit lookahead after the season instead of a boundary, so "Season 01E02" still matches.

Some edge cases keep today's behaviour. A name that is only a tag, such as "Odcinek 5", has an empty prefix, so the series name falls back to the whole name, just as a non-matching name does today. A movie whose name already matched seriesPattern takes the same path as before and gets the same groups, so its values do not change. The episode-only pattern is never tried for movie URLs. What does change for callers is deliberate: movie URLs with "1x02", "S01.E02" or spelled-out season-and-episode names now become series episodes. /series/ URLs with any of the new forms are grouped under a proper series name with real season and episode numbers.

Two comments need to follow the change. The Polish comment above seriesPattern lists the accepted forms and should list the wider ones. The addEntry javadoc and the comment above the series branch speak only of seriesPattern and should now describe the set of patterns, including that the episode-only form applies to /series/ URLs alone. The note inside the branch about falling back to the full name and to season 1 still holds, reworded around the tag.

A test should parse a playlist with entries such as "Show 2x05" on a .mkv URL, "Show.S01.E02" on a /movie/ URL and "Show Sezon 1, odc. 3" on a /series/ URL. It should assert that all three land in one series Show with the right season and episode numbers. A test should also pin that "Film 1920x1080" on a .mp4 URL and "Film Episode 4" on a /movie/ URL both stay in vodStreams. Finally, "Show Ep. 4" on a /series/ URL should give season 1 and episode 4 under the key category|Show.

@@ -39,9 +39,28 @@
      * which cannot contain a quote; parseAttributes takes every match on a line.
      */
     public static final Regex attributePattern = new Regex("([\\w-]+)=\"([^\"]*)\"");
-    // Rozpoznaje serial: "Nazwa S01E02", "Nazwa S1 E2" itd.
+    // Rozpoznaje serial: "Nazwa S01E02", "Nazwa S1 E2", "Nazwa S01.E02", "Nazwa S01 - E02" itd.
     public static final Regex seriesPattern =
-            new Regex("(?i)^(.*?)[\\s._-]*S(\\d{1,2})\\s*E(\\d{1,3}).*$");
+            new Regex("(?i)^(.*?)[\\s._-]*S(\\d{1,2})[\\s._-]*E(\\d{1,3}).*$");
+    /**
+     * "Nazwa 1x02", with the same groups as seriesPattern. A separator must stand before the season
+     * and no digit may follow the episode, so a resolution such as 1920x1080 is not an episode.
+     */
+    public static final Regex crossPattern =
+            new Regex("(?i)^(.*?)[\\s._-]+(\\d{1,2})x(\\d{1,3})(?!\\d).*$");
+    /**
+     * Spelled-out form with the same groups: "Nazwa Season 1 Episode 2", "Nazwa Sezon 1 Odcinek 2",
+     * "Nazwa Sezon 1, odc. 2" and the like.
+     */
+    public static final Regex longPattern = new Regex(
+            "(?i)^(.*?)[\\s._-]*\\b(?:season|sezon)[\\s._-]*(\\d{1,2})(?!\\d)[\\s.,_-]*(?:episode|odcinek|odc|ep|e)\\.?[\\s._-]*(\\d{1,3})(?!\\d).*$");
+    /**
+     * Episode number without a season: "Nazwa Episode 5", "Nazwa Odcinek 5", "Nazwa Ep. 5",
+     * "Nazwa E05". Group 2 is the episode. It is tried only for /series/ URLs, because a movie
+     * title such as "Nazwa Episode 4" is not an episode.
+     */
+    public static final Regex episodePattern = new Regex(
+            "(?i)^(.*?)[\\s._-]*\\b(?:episode|odcinek|odc|ep|e)\\.?[\\s._-]*(\\d{1,3})(?!\\d).*$");
     /**
      * These are compared with the extension of the lowercased URL, so only lowercase entries are
      * needed.
@@ -123,8 +142,9 @@
     }
 
     /**
-     * counter matters only for live channels. A name that fits seriesPattern turns a movie URL
-     * into an episode, while a /series/ URL is an episode whatever its name.
+     * counter matters only for live channels. A name that fits seriesPattern, crossPattern or
+     * longPattern turns a movie URL into an episode, while a /series/ URL is an episode whatever
+     * its name; for those, episodePattern is tried as well.
      */
     public static void addEntry(Catalog catalog, String streamUrl, String name,
             Map<String, String> attrs, String category, int counter) {
@@ -135,26 +155,21 @@
         boolean isSeries = StringsKt.contains(lower, "/series/", false);
         boolean isMovie = !isSeries && (StringsKt.contains(lower, "/movie/", false) || videoExtensions.contains(ext));
 
-        // seriesPattern must match the whole name: group 1 is the lazy prefix before the
-        // separators, group 2 a season of one or two digits and group 3 an episode of up to three
-        // digits. For example, Show.S01E09.HD gives Show, 01 and 09.
-        if (isSeries || (isMovie && seriesPattern.matches(name))) {
+        // The name is searched for an episode tag: seriesPattern, crossPattern and longPattern for
+        // every series or movie URL, and episodePattern also for a /series/ URL. Each must match the
+        // whole name, and group 1 is the lazy prefix before the separators. For example,
+        // Show.S01E09.HD gives Show, 01 and 09, and Show 2x05 gives Show, 2 and 5.
+        EpisodeTag tag = isSeries || isMovie ? findEpisodeTag(name, isSeries) : null;
+        if (isSeries || (isMovie && tag != null)) {
             // Serial: /series/ w URL albo film (/movie/ lub rozszerzenie pliku) z nazwą w formacie
-            // "Nazwa S01E09"; nazwa serialu, sezon i odcinek brane z nazwy.
-            MatchResult match = seriesPattern.find(name, 0);
-            String seriesName = null;
-            if (match != null) {
-                String group = (String) match.getGroupValues().get(1);
-                if (group != null) {
-                    seriesName = emptyToNull(StringsKt.trim((CharSequence) group).toString());
-                }
-            }
-            // With no match or an empty prefix, the full entry name becomes the series name; the
-            // season then defaults to 1.
+            // odcinka ("Nazwa S01E09", "Nazwa 1x09", "Nazwa Sezon 1 Odcinek 9"); nazwa serialu,
+            // sezon i odcinek brane z nazwy.
+            // With no tag or an empty prefix, the full entry name becomes the series name; the
+            // season defaults to 1 when the tag names none, as with episodePattern.
+            String seriesName = tag != null ? tag.seriesName : null;
             if (seriesName == null) seriesName = name;
-            Integer seasonValue = match != null ? groupInt(match, 2) : null;
-            int season = seasonValue != null ? seasonValue : 1;
-            Integer episodeValue = match != null ? groupInt(match, 3) : null;
+            int season = tag != null && tag.season != null ? tag.season : 1;
+            Integer episodeValue = tag != null ? tag.episode : null;
             int episode;
             if (episodeValue != null) {
                 episode = episodeValue;
@@ -272,6 +287,49 @@
         return value != null ? StringsKt.toIntOrNull(value) : null;
     }
 
+    /**
+     * What an episode tag in the entry name gives; seriesName is null when the prefix is empty and
+     * season is null when the tag names none.
+     */
+    private static final class EpisodeTag {
+        final String seriesName;
+        final Integer season;
+        final Integer episode;
+
+        EpisodeTag(String seriesName, Integer season, Integer episode) {
+            this.seriesName = seriesName;
+            this.season = season;
+            this.episode = episode;
+        }
+    }
+
+    /**
+     * Tries the patterns with season and episode first, in the order seriesPattern, crossPattern,
+     * longPattern, and each must match the whole name. episodePattern comes last and only when
+     * withoutSeason is set. Returns null when nothing matches.
+     */
+    private static EpisodeTag findEpisodeTag(String name, boolean withoutSeason) {
+        for (Regex pattern : new Regex[]{seriesPattern, crossPattern, longPattern}) {
+            if (!pattern.matches(name)) continue;
+            MatchResult match = pattern.find(name, 0);
+            if (match != null) {
+                return new EpisodeTag(prefixOf(match), groupInt(match, 2), groupInt(match, 3));
+            }
+        }
+        if (withoutSeason && episodePattern.matches(name)) {
+            MatchResult match = episodePattern.find(name, 0);
+            if (match != null) {
+                return new EpisodeTag(prefixOf(match), null, groupInt(match, 2));
+            }
+        }
+        return null;
+    }
+
+    private static String prefixOf(MatchResult match) {
+        String group = (String) match.getGroupValues().get(1);
+        return group != null ? emptyToNull(StringsKt.trim((CharSequence) group).toString()) : null;
+    }
+
     private static String emptyToNull(String value) {
         return value == null || value.length() == 0 ? null : value;
     }
